The game screen advances the brood, the colour cycle and the death check exactly once per rendered frame and ignores the frame time it is given. So the game runs at different speeds on different devices: on a 120 Hz display the brood moves twice as fast as intended, and on a slow device it crawls. The game should run at the same speed whatever the frame rate, and one long frame should not let it jump ahead. The half-second pause between dying and the dead menu should be measured in the same game time.

Today render(float delta) calls UpdateGame() and DrawGame() and throws the delta away. UpdateGame retries save loading, calls cm.Update(), menu.act() and brood.Update() once, and then, while TapManager is not dead, handles a bounce and calls EndGame. Neither Brood.Update nor ColorManager.Update receives a time value, so each call moves the simulation by a fixed amount. Nothing in these lines states a target rate, but a per-call update like this is probably tuned for the usual 60 frames per second. The actual speed of play is therefore the speed of rendering. That is the cause of the problem: the frame rate and the game speed are the same number.

The brood is the whole game. Its height is compared with mouth.GetEndY() every frame, and the bounce drives cm.SpeedUp() and tm.CanTapAgain(). On a 120 Hz screen the brood gets about 120 updates per second and rises twice as fast, so the taps a player has to land come twice as often. On a device stuck at 30 frames per second the game is half speed. Scores and achievements fed through ScoreTracker are then not comparable between devices.

The fix that best fits what the code already does is a fixed-timestep loop in the screen. Passing delta into Brood.Update and ColorManager.Update would mean rewriting both classes and every constant in them, and it would make bounce detection and the mouth check depend on step size. A fixed step keeps each simulation call the same as today and changes only how many calls run per second of real time. Every place that already reasons in "one update" stays correct.

UpdateGame(float delta) keeps the per-frame work: the LoadInData retry, which the constructor comment promises runs each frame, and menu.act(). The menu is probably a scene2d Stage that does its own timing, so it should act once per frame and not once per step. The simulation moves into a new StepGame, which does one cm.Update(), one brood.Update(), the bounce handling and the EndGame check. UpdateGame adds the clamped frame time to an accumulator and runs StepGame while at least STEP is left in it, where STEP is 1/STEPS_PER_SECOND with STEPS_PER_SECOND at 60.

Some examples. At 60 Hz, delta is about 0.0167, so one step runs per frame and play is the same as now. At 120 Hz, delta is about 0.0083: today that gives 120 brood updates a second, and with the change a step runs on roughly every second frame, 60 per second. At 30 Hz, delta is about 0.0333: today the brood gets 30 updates a second, and with the change two steps run per frame, again 60 per second.

Long frames need a limit. A single 0.5 s hitch would otherwise queue thirty catch-up steps in one frame. The brood would jump, possibly past the mouth, before the player saw any of it, and a slow device could end up in a spiral where catching up makes the next frame slower still. So the frame time is clamped to MAX_FRAME_DELTA, 0.1 s, and also floored at zero against a negative delta. Before the clamp is added the accumulator is below STEP, so one frame can run only about six steps. That 0.5 s hitch gives about six steps instead of thirty, and the game slows down briefly instead of skipping ahead. Because the clamp already bounds the loop, a separate per-frame step cap is not needed.

The death delay is the other part that has to move. EndGame currently schedules a Timer.Task for 0.5 seconds of wall-clock time, and that task calls brood.AddBottom(), menu.SetDeadMenu(), st.MergeMoney() and st.Save(). Once the simulation runs in steps, a wall-clock timer no longer matches what the player sees. Also, nothing in Reset or Start cancels that scheduled task. If a new round began inside that half second, the task would still cap the freshly rebuilt brood and pop the dead menu over it.

I am moving that body into a private FinishDeath and counting it down in steps. EndGame sets death_steps_left to DEATH_DELAY_STEPS, which is STEPS_PER_SECOND / 2, so 30 steps or half a second of game time. StepGame decrements it and calls FinishDeath when it reaches zero. The countdown sits outside the !tm.IsDead() block, because after EndGame TapManager is dead and that block no longer runs. It comes before the EndGame check, so the step that sets the counter does not also decrement it. FinishDeath therefore runs exactly 30 steps after the step in which the player died.

Using an int counter instead of a float countdown avoids float subtraction leaving a tiny positive remainder after 30 steps and adding a 31st. With the countdown in place Timer is no longer used, so its import goes.

Reset, which Start calls, now clears both the accumulator and death_steps_left. A new round starts on a fresh clock, and a death still pending from the previous round is dropped instead of acting on the rebuilt brood. If that ever happened, that round's MergeMoney and Save would not run. In practice the menu is hidden at death until the dead menu appears, so a restart inside the delay should not be reachable. The lifecycle resume() also zeroes the accumulator before restarting the background song, so time spent in the background is never simulated. The clamp would limit that anyway, but starting clean is clearer.

Some things stay as they are. The brood is still paused in EndGame and by Pause/Resume exactly as now. StepGame still calls brood.Update() while the brood is paused, just as UpdateGame called it every frame, so a paused brood behaves as before. The bounce still triggers cm.SpeedUp() and tm.CanTapAgain() once per bounce, because JustBounced is checked after every brood.Update(). Input is unaffected: touchDown still calls tm.Tap() directly, between frames, which is fine because taps act on state that only the steps advance.

One small ordering change comes with the split. cm.Update() used to run before menu.act() in a frame and now runs after it, inside the steps. The colour manager and the menu do not depend on each other in these lines, so this should not matter. The file header, which says every part advances once per frame, has to be rewritten to describe the fixed step. The comments that explained the Timer body move with it into FinishDeath.

A test should drive render with a fixed delta and count brood updates. One second at 1/120 and one second at 1/30 should both give 60 steps, give or take one for float rounding. A single delta of 2.0 should run no more than about six steps, and a negative delta none. A brood forced past the mouth should get FinishDeath, and with it the dead menu and the save, on exactly the 30th step after the death step and not earlier. Calling Start while a death is pending should mean FinishDeath never runs for that round.

@@ -1,10 +1,13 @@
 /*
- * Runs the game screen. Each frame, UpdateGame advances save loading, the background colour, the
- * menu and the brood, and DrawGame paints the character's background, the brood, the character's
- * foreground and then the menu. Input goes through a multiplexer to the menu first and then to
- * Game, whose touchDown sends taps to TapManager. Once the brood's top passes the mouth, EndGame
- * marks the player dead and, half a second later, caps the brood, shows the dead menu and saves.
- * Start resets every part and unpauses the brood; Pause pauses it and saves the skin manager.
+ * Runs the game screen. Each frame, UpdateGame advances save loading and the menu on the real
+ * frame time, then runs the simulation in fixed steps of STEP seconds: every StepGame updates the
+ * background colour and the brood, so the brood moves at the same speed whatever the frame rate.
+ * DrawGame then paints the character's background, the brood, the character's foreground and
+ * then the menu. Input goes through a multiplexer to the menu first and then to Game, whose
+ * touchDown sends taps to TapManager. Once the brood's top passes the mouth, EndGame marks the
+ * player dead and, half a second of game time later, FinishDeath caps the brood, shows the dead
+ * menu and saves. Start resets every part, including the step clock, and unpauses the brood;
+ * Pause pauses it and saves the skin manager.
  */
 package com.ixnora.brood;
 
@@ -15,7 +18,6 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.utils.Timer;
 import com.ixnora.brood.PlayInterfaces.AdValues;
 import com.ixnora.brood.PlayInterfaces.PlayServices;
 import com.ixnora.brood.graphics.ColorManager;
@@ -37,6 +39,21 @@
     private ColorManager cm;
     private Menu menu;
     private TapManager tm;
+
+    // The simulation runs at a fixed rate: Brood.Update and ColorManager.Update do a fixed amount
+    // of work per call, so they are called STEPS_PER_SECOND times per second of real time.
+    private static final int STEPS_PER_SECOND = 60;
+    private static final float STEP = 1f / STEPS_PER_SECOND;
+    // A longer frame (a hitch, or the first frame back from the background) counts as this long,
+    // so it is never followed by a burst of catch-up steps; only about six steps run per frame.
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    // Steps between the player dying and FinishDeath running: half a second of game time.
+    private static final int DEATH_DELAY_STEPS = STEPS_PER_SECOND / 2;
+
+    // Real time that has passed but has not yet been turned into steps; below STEP between frames.
+    private float accumulator = 0;
+    // Steps left before FinishDeath runs; 0 when no death is pending.
+    private int death_steps_left = 0;
 
     /**
      * The Main Game
@@ -104,7 +121,7 @@
 
     @Override
     public void render(float delta){
-        UpdateGame();
+        UpdateGame(delta);
         DrawGame();
     }
 
@@ -119,14 +136,39 @@
         menu.draw();
 	}
 
-	private void UpdateGame(){
+	private void UpdateGame(float delta){
         if(!all_loaded){
             all_loaded = play_services.GetSaveManager().LoadInData();
         }
+
+        // The menu acts once per frame and keeps its own timing.
+        menu.act();
+
+        // Negative or oversized deltas are clamped, so one slow frame cannot fast-forward the
+        // brood past the mouth before the player sees it.
+        float frame = Math.max(0f, Math.min(delta, MAX_FRAME_DELTA));
+        accumulator += frame;
+        while(accumulator >= STEP){
+            accumulator -= STEP;
+            StepGame();
+        }
+	}
+
+    /**
+     * Advances the simulation by exactly one fixed step of STEP seconds.
+     */
+    private void StepGame(){
         cm.Update();
-
-        menu.act();
-		brood.Update();
+        brood.Update();
+
+        // A pending death counts down in steps, so the delay follows game time. It runs before
+        // EndGame, so the step that starts the countdown does not also shorten it.
+        if(death_steps_left > 0){
+            death_steps_left--;
+            if(death_steps_left == 0){
+                FinishDeath();
+            }
+        }
 
         // Once TapManager is dead, bounces no longer speed up the colours or re-enable taps, and
         // EndGame cannot fire a second time.
@@ -137,7 +179,7 @@
             }
             EndGame();
         }
-	}
+    }
 
     private void EndGame(){
         // The brood's top is compared with the top of the mouth region; for example, with a strip
@@ -145,20 +187,24 @@
         if(brood.GetHeight() > mouth.GetEndY()){
             brood.PauseToggle();
             tm.SetDead();
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // Replaces the lowest strip with the bottom crust and sets the lost flag, so
-                    // Brood.Update then lifts the brood until it leaves the screen.
-                    brood.AddBottom();
-                    menu.SetDeadMenu();
-                    st.MergeMoney();
-                    st.Save();
-                }
-            }, 0.5f);
+            // FinishDeath runs DEATH_DELAY_STEPS steps from now, half a second of game time.
+            death_steps_left = DEATH_DELAY_STEPS;
             menu.HideMenu();
             SoundManager.PlayAuwSound();
         }
+    }
+
+    /**
+     * Runs half a second of game time after EndGame: caps the brood, shows the dead menu and
+     * saves the score tracker.
+     */
+    private void FinishDeath(){
+        // Replaces the lowest strip with the bottom crust and sets the lost flag, so
+        // Brood.Update then lifts the brood until it leaves the screen.
+        brood.AddBottom();
+        menu.SetDeadMenu();
+        st.MergeMoney();
+        st.Save();
     }
 
     @Override
@@ -182,6 +228,10 @@
         ResetColorManager();
         st.Reset();
         tm.Reset();
+        // A new round starts on a fresh clock, and a death still pending from the last round is
+        // dropped instead of capping the rebuilt brood.
+        accumulator = 0;
+        death_steps_left = 0;
     }
 
     @Override
@@ -191,6 +241,8 @@
 
     @Override
     public void resume(){
+        // Time spent in the background is not simulated; the clock picks up from the next frame.
+        accumulator = 0;
         SoundManager.PlayBackgroundSong();
     }
 
